When the dining screen's sport filter is picked or cleared, the filter circle and its icon colour snap to their new look, and a new menu list throws the reader to the top in one jump. These changes are easy to miss or lose track of. The screen should be able to ask for softer transitions when it sets up its event handling: the filter look fades, and the list scrolls smoothly to the top unless that is a long way. The first filter look must appear at once. Existing two-argument uses must behave exactly as today.

The handler is built from a fragment and a kind, and nothing else can be said about how it presents a value. In the branch for menu lists, a list with items leads straight to scrollToPosition(0) followed by setExpanded(true). In the filter branch the computed alpha is assigned directly to the background, and the icon receives its theme colour through a plain setTint. All three are instantaneous, so the screen has no means of requesting anything gentler.

The fragment creates these handlers with two arguments, for example with kind 3 on the selected query and kind 4 on the dining status. Those calls have to keep compiling and keep their current look. I therefore want a third constructor parameter that defaults to false, so animation only happens where somebody asks for it. Changing the behaviour for everyone would be a shorter change, but it would alter the screen under callers that never requested it.

One flag is enough for all of this. Separate switches for the list and for the filter would let the two drift apart on one screen, and a handler only ever serves one kind anyway, so a single boolean already means something specific for each instance. It has no effect on kinds that move nothing, and the header comment should say which ones it does affect.

For the filter, the difficulty is knowing where a fade starts. Reading the alpha back from the drawable is tempting, but a newly set background may well report full opacity, and the first value with no sport chosen would then show a strong circle dissolving into a faint one as the screen opens. Nobody changed a filter at that moment, so nothing should move. I prefer the handler to remember the last value it displayed, with null meaning that nothing has been displayed so far. A null start goes directly to the target.

The alpha and the tint need the same treatment: remember the shown value, stop a fade still under way, and either set the target or animate towards it. Only the interpolation differs, since an alpha is a plain integer and a colour has to be blended per channel. Running a colour through ofInt would pass through unrelated hues. A small private class holding the remembered value and the running animator, given a function that creates the right ValueAnimator, covers both without writing the logic twice.

Take a handler with the option on. The first value has no sport, so the alpha target is 25 and it is set at once, exactly as the direct assignment does now. Then a sport is picked and the target becomes 255. Today the circle goes from 25 to 255 in a single step. With the fade it starts from the remembered 25 and arrives at 255 after 200 milliseconds. With the option off, the same two values still produce 25 and then 255 immediately, because the helper takes its direct path.

Quick changes of mind matter too. Suppose the filter is cleared halfway through that fade, when the circle stands at about 140. The running animator is cancelled, which leaves the value where it is, and the next fade runs from about 140 back down to 25. Without cancelling, two animators would write to the same drawable and the circle would flicker. When the target equals the value already shown, there is nothing to animate, so it is simply set again, as happens today.

The lifetime of the fade deserves care, because a fragment's view can go away while it runs. The update callbacks should therefore capture only the background drawable and the icon, fetched before the animation begins, and never go back through the fragment's binding on a later frame. At worst a fade finishes on a drawable that is no longer displayed, within 200 milliseconds. That makes a separate hook for cancelling on destruction unnecessary, and this handler has no such hook to attach it to.

For the list, smoothScrollToPosition(0) is the natural counterpart of the present call, but a paged list can be long and a smooth scroll from far down would drag every row past the reader. I limit it by distance: if the vertical offset exceeds three times the height of the list, it jumps as it does now. With a height of 2000 pixels the limit is 6000, so an offset of 4500 scrolls smoothly and one of 9000 jumps. An offset of exactly 6000 still scrolls smoothly, since the comparison is strict.

That offset is an estimate the list makes from its visible rows, so the limit is approximate when rows differ in height. For choosing between two ways of arriving at the same place, that is good enough. The alternative is to ask the layout manager for the first visible position, which would tie this code to one kind of layout manager and count rows rather than distance. The spinner reset, the check for items and the app bar expansion need no change.

Tests should pin the default first: with two arguments, every filter value lands on its alpha and tint immediately, and a list with items goes to position 0 without smooth scrolling. With the option on, the first filter value must be immediate, a second differing one must begin at the old look and finish on the new one, and an interrupted fade must end on the latest target. Two offsets, one on each side of the limit, cover the list.

Two things remain to check on a device. The adapter probably works out list differences in the background, so a smooth scroll may overlap rows being inserted, and it should still settle at the top. The smooth scroll also runs beside the app bar expanding, and the two should look like one movement. Turning the option on belongs to the fragment and can follow separately, since the default leaves its present calls alone.

@@ -3,9 +3,13 @@
  * one branch per kind. The kinds cover dining titles, paged menu lists, load state, the selected
  * sport filter, the disclaimer and query ids. Each branch casts the untyped value to the type it
  * expects, so an instance built with one kind must only receive that kind's value.
+ *
+ * An instance can be asked to animate its changes. This affects the menu lists, which then scroll
+ * smoothly to the top, and the sport filter, whose circle and icon then fade to their new look.
  */
 package app.layouts
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.paging.PagedList
 import com.branelor.media.dining.ui.DiningFragment
@@ -23,8 +27,15 @@
 // Observer callbacks of the dining screen; the kind selects which observed value is handled.
 class DiningEventHandler(
     val fragment: DiningFragment,
-    val kind: Int
+    val kind: Int,
+    // Off by default, in which case every change is shown at once.
+    val animateChanges: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Last shown look of the sport filter. The tint needs its own animator, because colours have
+    // to be blended channel by channel.
+    private val filterAlpha = FadingValue { from, to -> ValueAnimator.ofInt(from, to) }
+    private val filterTint = FadingValue { from, to -> ValueAnimator.ofArgb(from, to) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -45,7 +56,11 @@
                 // expanding the app bar happen only when the adapter's list has items.
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 if (!fragment.diningAdapter.currentList.isNullOrEmpty()) {
-                    fragment.binding.menusRecyclerView.scrollToPosition(0)
+                    if (animateChanges) {
+                        glideMenusToTop()
+                    } else {
+                        fragment.binding.menusRecyclerView.scrollToPosition(0)
+                    }
                     fragment.binding.appBarLayout.setExpanded(true)
                 }
             }
@@ -81,7 +96,10 @@
                             25
                         }
 
-                        it.background.alpha = alpha
+                        // The step between 25 and 255 fades when changes are animated. Only the
+                        // drawable is captured, so a late frame never touches the binding.
+                        val circle = it.background
+                        filterAlpha.moveTo(alpha, animateChanges) { value -> circle.alpha = value }
                     }
 
                 val menuIcon = fragment.binding.toolbar.menu.findItem(R.id.menu_filter).icon
@@ -93,7 +111,7 @@
                         context = fragment.requireContext(),
                         attrResId = if (item != null) R.attr.colorOnPrimary else R.attr.colorPrimary
                     )
-                    menuIcon.setTint(color)
+                    filterTint.moveTo(color, animateChanges) { value -> menuIcon.setTint(value) }
                 }
             }
             4 -> {
@@ -112,4 +130,51 @@
             }
         }
     }
+
+    // Scrolls the menu list smoothly to the top. From more than a few screens down it jumps
+    // instead, because a smooth scroll over a long list would drag every row past the reader.
+    private fun glideMenusToTop() {
+        val menus = fragment.binding.menusRecyclerView
+        // The offset is the list's own estimate, which is close enough for this choice.
+        if (menus.computeVerticalScrollOffset() > menus.height * MAX_GLIDE_SCREENS) {
+            menus.scrollToPosition(0)
+        } else {
+            menus.smoothScrollToPosition(0)
+        }
+    }
+
+    // A number on screen that can fade from the value last shown to a new one.
+    private class FadingValue(private val createAnimator: (Int, Int) -> ValueAnimator) {
+        // Null until the first value is shown; that one is never animated.
+        private var shown: Int? = null
+        private var running: ValueAnimator? = null
+
+        fun moveTo(target: Int, animate: Boolean, show: (Int) -> Unit) {
+            // Cancelling keeps the value reached so far, so the next fade starts from there.
+            running?.cancel()
+            running = null
+
+            val from = shown
+            if (!animate || from == null || from == target) {
+                shown = target
+                show(target)
+                return
+            }
+
+            val animator = createAnimator(from, target)
+            animator.duration = FADE_DURATION_MS
+            animator.addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                shown = value
+                show(value)
+            }
+            running = animator
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val MAX_GLIDE_SCREENS = 3
+    }
 }
